A single bad entry in a score response currently throws away everything after it. If one entry in "scorelist" lacks a key such as "desc3", or is not an object, both lists keep only the entries before it. When this happens during a "load more" append, the entries already added sit in the adapter without a refresh, so the list does not show them.

A malformed entry should cost only that entry. Every well-formed entry in the response should be shown, and an appended page should always refresh the list. The "no more" behaviour for empty pages, and how far the loaded count advances, should stay as they are.

The panel turns a "scorelist" JSON array into ScoreItem objects in three places. Two are the branches of parseScores, which feed the first and second lists. The third is appendScores, which adds later pages to the first list's adapter. All three have the same shape. One try block wraps the whole loop, and each iteration calls getJSONObject(i) and then getString for ten keys.

getString throws JSONException when a key is missing. getJSONObject throws it when an element is not an object. Because the catch sits outside the loop, the first failure ends the loop, and every later entry is dropped even if it is well formed.

The parseScores javadoc already admits this: the returned list "holds only the entries parsed before it". I read that as a description of a defect, not as a contract anyone relies on. Nothing gains from losing good entries because a neighbour is broken.

appendScores has the worse form of the problem. Items go into firstAdapter one at a time through addItem, and notifyDataSetChanged comes only after the if/else. An exception in the loop jumps straight to the catch. The adapter then holds the entries added before the bad one, but it is never told, so the ListView can sit with stale counts until something else makes it redraw. The comment above notifyDataSetChanged says this outright.

Take a concrete input: a "scorelist" of three entries where the middle one has no "desc3". Today parseScores(json, 0) returns one item, entry 0, and the same call with list 1 also returns one item. appendScores with the same page adds entry 0 to firstAdapter and adds 3 to loadedCount. It skips notifyDataSetChanged, so entry 0 is in the adapter but not on screen.

After the fix, both parseScores branches return two items, entries 0 and 2. appendScores adds those two, adds 3 to loadedCount as before, and notifies the adapter. A page of three well-formed entries gives three items before and after.

The fix is to move the try inside the loop, so each entry gets its own try and catch. A bad entry is reported with e.printStackTrace(), as the file already does, and the loop continues. The outer try stays where it is. A document that does not parse, or one without "scorelist", still gives an empty list in parseScores and adds nothing in appendScores. Those failures say nothing about any single entry.

I also considered pre-checking keys with has() or reading them with optString. That would change what counts as a valid entry: a missing field would quietly become an empty string, where today it is an error. Skipping the entry keeps the current rule that every entry needs all ten string keys and only limits the damage.

Wrapping three ten-line blocks of setters in their own tries would repeat the same mapping three times and deepen the indentation. Instead I pull the mapping into one private helper, parseItem, that reads one JSONObject into a new ScoreItem and lets JSONException escape. Each loop then has a short body: call the helper, add the result, catch. currentItem is still assigned, but now only when an entry parses fully, not to a half-filled item.

The first-list branch of parseScores also logs each entry's "scname". I keep that line inside the per-entry try after the helper call. It still runs only for entries that parse, and still reads the value with getString, which cannot fail there because the helper has just read the same key.

loadedCount needs a decision. It is probably used as an offset for the next "load more" request, since it counts what appendScores has received. If it counted only the items actually added, a page with a bad entry would make the next request re-fetch overlapping entries. So I keep loadedCount += length, the number of entries the server sent, and reword the field's comment to say that skipped entries are included.

The empty-page rule also stays. canLoadMore turns false, and the toast shows, only when length is 0. A non-empty page whose entries are all malformed adds nothing but leaves canLoadMore true, because the server did send entries and more pages may follow. notifyDataSetChanged now runs for every page that parses as a document with a "scorelist" array, so I replace the comment that described the skipped refresh. I also rewrite the parseScores javadoc so it says malformed entries are skipped, and update the second branch's comment to say it shares the helper.

For tests, four cases matter. First, a three-entry list with a missing key in the middle: both parseScores branches should return entries 0 and 2 in order. Second, a list whose element is a string rather than an object: it should be skipped in the same way. Third, appendScores with such a page: the adapter should grow by the number of good entries, loadedCount should grow by the full array length, and canLoadMore should stay true. Fourth, an empty page and an unparseable document should behave exactly as they do today.

@@ -67,8 +67,8 @@
 	int firstOffset;
 	int secondOffset;
 	/**
-	 * Running total of items added by appendScores only; the items from the initial parse are not
-	 * counted.
+	 * Running total of entries returned to appendScores only, including any entry skipped as
+	 * malformed; the items from the initial parse are not counted.
 	 */
 	int loadedCount = 0;// 已经追加加载的个数
 	public boolean canLoadMore = true;// 是否可以加载更多，当最后个数为0时标示不能加载更多
@@ -285,26 +285,20 @@
 			// sets it back to true.
 			if (length != 0) {
 				for (int i = 0; i < length; i++) {
-					currentItem = new ScoreItem();
-					JSONObject obj = array.getJSONObject(i);
-					currentItem.setTitle(obj.getString("title"));
-					currentItem.setImage(obj.getString("img"));
-					currentItem.setUrl(obj.getString("url"));
-					currentItem.setAppName(obj.getString("appname"));
-					currentItem.setScore(obj.getString("score"));
-					currentItem.setDesc1(obj.getString("desc1"));
-					currentItem.setDesc2(obj.getString("desc2"));
-					currentItem.setDesc3(obj.getString("desc3"));
-					currentItem.setKey(obj.getString("key"));
-					currentItem.setScName(obj.getString("scname"));
-					firstAdapter.addItem(currentItem);
+					// A malformed entry is skipped on its own; the entries after it are still added.
+					try {
+						currentItem = parseItem(array.getJSONObject(i));
+						firstAdapter.addItem(currentItem);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				Toast.makeText(context, "别划了,真没有了!", Toast.LENGTH_SHORT).show();
 				canLoadMore = false;
 			}
-			// Runs after both branches. A JSONException partway through the loop skips it,
-			// although the items added before the bad entry stay in the adapter.
+			// Runs after both branches, also when some entries were skipped as malformed; only an
+			// unreadable document or a missing "scorelist" skips it.
 			firstAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -339,11 +333,29 @@
 	}
 
 	/**
+	 * Reads the ten string keys of one "scorelist" entry into a new ScoreItem. A missing key
+	 * throws JSONException, so the caller can skip just this entry.
+	 */
+	private ScoreItem parseItem(JSONObject obj) throws JSONException {
+		ScoreItem item = new ScoreItem();
+		item.setTitle(obj.getString("title"));
+		item.setImage(obj.getString("img"));
+		item.setUrl(obj.getString("url"));
+		item.setAppName(obj.getString("appname"));
+		item.setScore(obj.getString("score"));
+		item.setDesc1(obj.getString("desc1"));
+		item.setDesc2(obj.getString("desc2"));
+		item.setDesc3(obj.getString("desc3"));
+		item.setKey(obj.getString("key"));
+		item.setScName(obj.getString("scname"));
+		return item;
+	}
+
+	/**
 	 * listId 0 fills a new firstItems list; any other value fills a new secondItems list. The
 	 * chosen field is replaced, and that list is returned. Every entry needs all ten string keys.
-	 * A missing key or malformed entry throws JSONException, which is caught, so the returned list
-	 * holds only the entries parsed before it. A bad document or a missing "scorelist" yields an
-	 * empty list.
+	 * A missing key or malformed entry is skipped on its own, so the returned list holds every
+	 * well-formed entry in order. A bad document or a missing "scorelist" yields an empty list.
 	 */
 	public List parseScores(String jsonString, int listId) {
 		if (listId == 0) { // 填充第一个列表
@@ -353,50 +365,37 @@
 						.getJSONArray("scorelist");
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
-					currentItem = new ScoreItem();
-					JSONObject obj = array.getJSONObject(i);
-					currentItem.setTitle(obj.getString("title"));
-					currentItem.setImage(obj.getString("img"));
-					currentItem.setUrl(obj.getString("url"));
-					currentItem.setAppName(obj.getString("appname"));
-					currentItem.setScore(obj.getString("score"));
-					currentItem.setDesc1(obj.getString("desc1"));
-					currentItem.setDesc2(obj.getString("desc2"));
-					currentItem.setDesc3(obj.getString("desc3"));
-					currentItem.setKey(obj.getString("key"));
-					currentItem.setScName(obj.getString("scname"));
-					// Logs the scname of each entry, for the first list only.
-					Log.i("#@",
-							"this is scname="
-									+ obj.getString("scname"));
-					firstItems.add(currentItem);
+					try {
+						JSONObject obj = array.getJSONObject(i);
+						currentItem = parseItem(obj);
+						// Logs the scname of each entry, for the first list only.
+						Log.i("#@",
+								"this is scname="
+										+ obj.getString("scname"));
+						firstItems.add(currentItem);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return firstItems;
 		} else {
-			// Uses the same field mapping as the first branch, without the log line.
+			// Uses the same field mapping and per-entry skipping as the first branch, without the
+			// log line.
 			secondItems = new ArrayList<ScoreItem>();
 			try {
 				JSONArray array = new JSONObject(stripBom(jsonString))
 						.getJSONArray("scorelist");
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
-					currentItem = new ScoreItem();
-					JSONObject obj = array.getJSONObject(i);
-					currentItem.setTitle(obj.getString("title"));
-					currentItem.setImage(obj.getString("img"));
-					currentItem.setUrl(obj.getString("url"));
-					currentItem.setAppName(obj.getString("appname"));
-					currentItem.setScore(obj.getString("score"));
-					currentItem.setDesc1(obj.getString("desc1"));
-					currentItem.setDesc2(obj.getString("desc2"));
-					currentItem.setDesc3(obj.getString("desc3"));
-					currentItem.setKey(obj.getString("key"));
-					currentItem.setScName(obj.getString("scname"));
-
-					secondItems.add(currentItem);
+					try {
+						currentItem = parseItem(array.getJSONObject(i));
+						secondItems.add(currentItem);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
